Superman's cover skill 2 should behave like an aimed move. Today it takes the nearest acceptable target on any side, then stores the caster's own facing as the movement direction, so an enemy standing behind can start the skill and send Superman away from it. We want only targets within about sixty degrees of the horizontal facing to count, with well-centred ones favoured over slightly nearer ones at the side, and the stored direction to point at the chosen target. A target practically on top of the caster should still count and keep the facing.

Skill 2 makes two decisions that ought to depend on each other, and at present they do not. It picks a target from a list sorted purely by m_20238_ to the caster's position, and it stores xdir and zdir, which come only from where the caster looks. Nothing ties the target to the direction. The comment beside the movX write says later ticks move along the stored value, so a mismatch between the two ends up as visible movement.

The plainest failure is a target behind the caster. Take a caster at (0, 64, 0) with xdir 0 and zdir 1, and one enemy at (0, 64, -1). That enemy is inside the search box, and if AdditionAttackCondProcedure accepts it, the present lines store movX 0 and movZ 1. The skill starts because of someone at negative z and then points towards positive z. Under the new rule the direction to that enemy is (0, -1), its cosine against the facing is -1, and the loop moves on.

The second failure is milder and concerns the side. Put enemy A at (0, 64, 1.4), dead ahead, and enemy B at (0.9, 64, 0.8). B is about 1.20 away and A is 1.4 away, so today's order meets B first, although the player is looking straight at A. The stored direction is still (0, 1), which runs towards A and past B. The target that triggers the skill and the one it heads for are different enemies.

I consider only filtering out what lies behind and leaving the rest alone. That fixes the first case but not the second, because B sits roughly 48 degrees off the facing and passes any reasonable front filter. I also consider sorting by angle alone. That goes wrong when two enemies stand nearly in line: the further one can be a degree or two better centred, and the skill would then pick it through the nearer one.

So the order becomes distance scaled by aim. I multiply the real distance by two minus the cosine of the angle to the facing. Straight ahead the factor is 1 and the distance counts as it is; at sixty degrees the factor is 1.5. For the example above, A stays at 1.4 while B becomes roughly 1.61, so A is met first. Two enemies almost in line keep their natural order, since their factors are nearly equal.

The limit itself is a cosine of 0.5, which is sixty degrees to either side. It is deliberately generous: the reach is only 1.5, and at that range a small sidestep by the enemy changes the angle a lot. A target exactly at 0.5 is still accepted, because the check skips only values below it, although floating-point rounding may tip a case that sits on the edge.

The stored direction then has to follow the choice. If B from the example stands there alone, it has a cosine of about 0.66 and is accepted. The present lines store (0, 1) for it, which slides past. The new lines store about (0.75, 0.66), a unit vector towards B. Because the arc is limited, the stored direction can never swing more than sixty degrees away from where the player looks, so the move still feels steered by the player.

A target almost exactly above, below or inside the caster needs its own rule. Its horizontal offset is close to zero, so dividing by it gives a wild direction or no number at all. Below a horizontal distance of 0.25 I treat the target as straight ahead and return the facing. Such a target passes the arc check, has a factor of 1 in the ordering, and leaves movX and movZ at the values they get today.

The facing needs to be available inside the sort lambda, which sits in an anonymous class. xdir and zdir are assigned rather than initialised at that point, and Java does not let a lambda capture a local that is reassigned. Wrapping the two in one Vec3 right after they are computed solves that, and it also gives the helpers a single argument. When the caster looks straight up or down, zdir falls back to an angle, so the vector should be usable there too.

The direction, the cosine and the scaled distance become three small private methods. I prefer that to more inline code in the loop, since the sort and the arc check both need the same geometry and must not drift apart. If the ordering used one definition of ahead and the check another, a target could rank first and still be refused, and that would be hard to spot by playing.

The arc check goes before AdditionAttackCondProcedure, so that procedure is asked only about targets the skill could really use. I do not know whether it has side effects; if it does, running it for fewer entities is probably what is wanted, but that should be checked. The loop still stops at the first accepted entity, so at most one target starts the skill.

One consequence deserves to be plain. With only an enemy behind, skill 2 no longer starts, yet animateCover is set before any skill check and MinusManaProcedure still runs at the end. A badly aimed press therefore costs the same as a press with nobody near, which the comment on the mana call already describes. I leave that alone, because whether a miss should be free is a balance question separate from aiming.

The angle is measured to the target's position, not to the edge of its hitbox. For player-sized enemies this makes no practical difference. A very wide mob can overlap the search box while its centre lies well to the side, and it may now be refused where it was taken before. I accept that, since heading for its centre is also what the stored direction does. AnimateCoverProcedure calls execute with the world and the entity, and that signature does not change.

Tests should pin down the outcomes with an accepting condition. An enemy directly behind leaves movX and movZ untouched. A and B together store (0, 1) for A, and B alone stores about (0.75, 0.66). An enemy with the same x and z as the caster stores the facing. Two enemies straight ahead at 0.8 and 1.3 should choose the nearer one, which guards the ordering against turning into a pure angle contest.

@@ -1,9 +1,10 @@
 /*
  * Runs when Superman's cover skill is used. It works out the entity's horizontal facing, marks the
  * cover animation as active, and then branches on the stored skillnumber. For skill 2 it looks for
- * the nearest valid living target within 1.5 blocks and stops at the first one that
- * AdditionAttackCondProcedure accepts. It then stores the direction, puts skill 2 on cooldown and
- * sets addiTimer1 and subskillnumber. For skill 3 with addiTimer1 already at 1 it sets
+ * valid living targets within 1.5 blocks that stand in front of the entity, favours near and well
+ * centred ones, and stops at the first one that AdditionAttackCondProcedure accepts. It then stores
+ * the direction towards that target, puts skill 2 on cooldown and sets addiTimer1 and
+ * subskillnumber. For skill 3 with addiTimer1 already at 1 it sets
  * subskillnumber to 2. MinusManaProcedure runs at the end in every case.
  */
 package net.mcreator.animeassembly.procedures;
@@ -25,6 +26,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class SupermanCoverProcedure {
+	// Smallest cosine between the facing and the direction to a target that still counts as in
+	// front. 0.5 is 60 degrees to either side.
+	private static final double COVER_ARC_COS = 0.5;
+	// Below this horizontal distance the direction to a target says nothing useful, so the target
+	// is treated as straight ahead.
+	private static final double MIN_AIM_DISTANCE = 0.25;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -43,6 +51,9 @@
 		// 0.
 		xdir = hlen > 0 ? entity.m_20154_().f_82479_ / hlen : -Math.sin(Math.toRadians(entity.m_146908_()));
 		zdir = hlen > 0 ? entity.m_20154_().f_82481_ / hlen : Math.cos(Math.toRadians(entity.m_146908_()));
+		// The same direction as one value that the target search below can capture. Its vertical
+		// part is always 0.
+		Vec3 facing = new Vec3(xdir, 0, zdir);
 		{
 			// animateCover is set to true before any skill check, so it is set even when no target
 			// is found.
@@ -58,12 +69,12 @@
 			for (Entity entityiterator : new Object() {
 				public List<Entity> getEntitiesInAABB(double x, double y, double z, double r) {
 					// The box reaches r in every direction from the point (a cube, not a sphere).
-					// The list is sorted by m_20238_ to the centre, so the loop below meets the
-					// nearest entities first.
+					// The list is sorted by aimedDistance, so the loop below meets near and well
+					// centred entities first. An entity off to the side counts as further away
+					// than it is.
 					AABB aabb = new AABB(x, y, z, x, y, z).m_82400_(r);
-					Vec3 player = new Vec3(x, y, z);
 					List<Entity> entities = world.m_6443_(Entity.class, aabb, e -> true);
-					entities.sort((l, r2) -> Double.compare(l.m_20238_(player), r2.m_20238_(player)));
+					entities.sort((l, r2) -> Double.compare(aimedDistance(entity, l, facing), aimedDistance(entity, r2, facing)));
 					return entities;
 				}
 			}.getEntitiesInAABB(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1.5)) {
@@ -93,20 +104,25 @@
 						|| !(entityiterator instanceof LivingEntity)
 						|| entity == entityiterator)
 					continue;
-				// Only the first entity, in nearest-first order, that passes
+				// A target beside or behind the caster cannot start the skill, because the move
+				// that follows would have to turn away from where the caster looks.
+				Vec3 aim = aimDirection(entity, entityiterator, facing);
+				if (aimCosine(facing, aim) < COVER_ARC_COS)
+					continue;
+				// Only the first entity, in aimedDistance order, that passes
 				// AdditionAttackCondProcedure gets these writes; the break below ends the scan.
 				if ((AdditionAttackCondProcedure.execute(entity, entityiterator)) == true) {
 					{
-						// The facing from the top of the method is stored so that later ticks can
-						// move along it.
-						double _setval = (double) xdir;
+						// The direction to the chosen target is stored so that later ticks can
+						// move along it. It is never more than the arc away from the facing.
+						double _setval = aim.f_82479_;
 						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.movX = _setval;
 							capability.syncPlayerVariables(entity);
 						});
 					}
 					{
-						double _setval = (double) zdir;
+						double _setval = aim.f_82481_;
 						entity.getCapability(AnimeassemblyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 							capability.movZ = _setval;
 							capability.syncPlayerVariables(entity);
@@ -157,4 +173,30 @@
 		// Mana is taken whether or not any target was found.
 		MinusManaProcedure.execute(entity);
 	}
+
+	// Unit direction on the ground plane from the caster to the target. A target practically on top
+	// of the caster has no usable direction of its own, so the facing is returned for it.
+	private static Vec3 aimDirection(Entity entity, Entity target, Vec3 facing) {
+		double xdist = target.m_20185_() - entity.m_20185_();
+		double zdist = target.m_20189_() - entity.m_20189_();
+		double hdist = Math.sqrt(Math.pow(xdist, 2) + Math.pow(zdist, 2));
+		if (hdist < MIN_AIM_DISTANCE)
+			return facing;
+		return new Vec3(xdist / hdist, 0, zdist / hdist);
+	}
+
+	// Cosine of the angle between two unit directions on the ground plane: 1 is straight ahead, 0
+	// is directly to the side and -1 is directly behind.
+	private static double aimCosine(Vec3 facing, Vec3 direction) {
+		return facing.f_82479_ * direction.f_82479_ + facing.f_82481_ * direction.f_82481_;
+	}
+
+	// Distance to the target, stretched the further it lies from the facing. The factor is 1
+	// straight ahead and 1.5 at 60 degrees. For example, a target 1.2 away at 60 degrees counts as
+	// 1.8 and loses to one 1.4 away straight ahead.
+	private static double aimedDistance(Entity entity, Entity target, Vec3 facing) {
+		Vec3 center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		double distance = Math.sqrt(target.m_20238_(center));
+		return distance * (2 - aimCosine(facing, aimDirection(entity, target, facing)));
+	}
 }
